Search and read history can grow without bound, and nothing lets a caller keep it small. Both history getters always load every row, even when a screen shows only the latest few entries. The only way to shrink the search history is to delete one oldest entry at a time or to clear all of it. Read history cannot be capped at all.

Callers need to ask for just the newest N entries of either history and to cut either table down to its newest N rows in one step. Counts below the allowed minimum should be rejected.

The helper has two history tables behind it: search results in the `DBSearchResultDao` and read entries in the `ComicReadEntryDao`. `getSearchHistory` orders by `Search_time` descending and `getReadHistory` orders by `Addtime` descending. Both call `list()` with no limit, so every row is loaded. The only bulk operation that names a history table is `clearSearchHistory`, which calls `deleteAll`. The only targeted removals are `delete(T)` for one entity and `deleteReadEntryById` for one id.

The repository keeps the search history short in a clumsy way. It fetches the whole history and deletes `searchHistory.get(searchHistory.size() - 1)`, which is one row each time. If the table is already well over the cap the repository wants, it never catches up, and it reads the full table every time just to find that last element. Read history has no removal path at all apart from single ids. These tables are the helper's own job, so the helper is the right place for "newest N" and "keep only the newest N".

I want two capabilities for each table. The first is a fetch that returns only the first N rows in the same order the existing getter uses. That becomes an `int` overload of `getSearchHistory` and of `getReadHistory`, and it adds `.limit(limit)` to the same query builder chain. greenDAO's `QueryBuilder.limit` puts the cap into the SQL, so the extra rows are never loaded. The existing no-argument methods stay exactly as they are. Their comment that every row is returned stays true, and every current caller, including the test that counts `getSearchHistory().size()`, gets the same result.

The second capability is a trim: `trimSearchHistory(int keepCount)` and `trimReadHistory(int keepCount)`. Each one loads the rows in the same newest-first order, takes the `subList` from `keepCount` to the end, and passes it to the DAO's `deleteInTx`. Everything is deleted in one transaction, so a failure partway through removes nothing. Each trim returns a boolean and catches exceptions with `printStackTrace`, the same as `clearSearchHistory`, `delete` and `saveAll`, because a trim is housekeeping and callers will treat it like a clear.

I considered putting the trim into a single SQL delete with an offset, but greenDAO's `DeleteQuery` does not support offset or limit. A subquery would need raw SQL strings that repeat the column names the generated `Properties` already cover. Loading the rows and deleting a sublist is simple and uses only API the file already depends on. The full load matches what the repository does today, and it happens once per trim rather than once per single-row delete.

Using `deleteInTx` also has a side effect I want. It removes the entities from the session's identity scope. `deleteReadEntryById` deletes through `executeDeleteWithoutDetachingEntities` and leaves cached entities attached. That difference is deliberate: stale cached read entries after a trim would show up as ghosts on the next `load`. The comment in the trim says so, so the two paths are not confused.

Argument checks need one decision. A fetch limit of zero makes no sense, and it would produce `LIMIT 0` and an empty list, which is more likely a caller bug than an intent. So the getters require at least 1. A trim to zero is meaningful: keep nothing. For search history that equals `clearSearchHistory`. For read history it is the only history-specific way to clear the table. So the trims accept 0 and reject negative numbers. I write one small private static `checkCount(count, min, name)` that throws `IllegalArgumentException` with the name, the minimum and the actual value. In the trims the check runs before the `try` block, so a bad argument is not swallowed into `false`. That is a programming error, not a database failure, and it should surface.

Here is an example. Suppose the search table holds five rows with times t1 < t2 < t3 < t4 < t5. Today `getSearchHistory()` returns [t5, t4, t3, t2, t1]. It still does. `getSearchHistory(3)` returns [t5, t4, t3]. `trimSearchHistory(3)` loads all five rows, deletes the sublist [t2, t1] in one transaction and returns true, and a following `getSearchHistory()` returns [t5, t4, t3]. `trimSearchHistory(7)` on the same five rows deletes nothing and returns true. `getSearchHistory(0)` and `trimSearchHistory(-1)` both throw `IllegalArgumentException`. The messages read "limit must be at least 1, was 0" and "keepCount must be at least 0, was -1".

There are edge cases. If two rows share the same `Search_time` or `Addtime` and straddle the cut, SQLite's order between them is unspecified, so either one can survive. The existing getters already have that ambiguity, and the trim inherits the same order, so "what you see is what you keep" holds for any single ordering. Rows with a null timestamp sort last in a descending SQLite order, so they are the first to be trimmed. That is acceptable for housekeeping. An empty table gives an empty list from the limited getter and true from the trim with nothing deleted.

Nothing else in the class has to change. The header comment says the non-generic methods reach fixed DAOs. I extend it to mention the newest-N getters and the trims and their argument rules, so the description of failure handling stays accurate: trims catch database exceptions like `clearSearchHistory` but throw on bad counts. No caller has to change. The repository can later replace its single-row delete with `trimSearchHistory(cap)` after inserting, but that is its own decision.

Tests should pin down the following. The limited getter returns exactly `min(limit, rows)` entries in descending time order. A trim leaves exactly the newest `keepCount` rows, returns true, and is a no-op when the table is already small enough. A trim of 0 empties the table. The argument checks throw before the database is touched. For read history, an entity loaded before the trim is no longer returned from the session after it.

@@ -3,8 +3,11 @@
  * getAll, delete, insert, update, save, saveAll and deleteAllEntities work on the type parameter
  * T. getAll and deleteAllEntities learn T's class by reflection on the subclass's generic
  * superclass and cache it. The other methods reach fixed DAOs for search history, read history and
- * ad-count records whatever T is. Failures are handled in different ways: some methods catch
- * exceptions and return false, while insert, save and the query methods let them propagate.
+ * ad-count records whatever T is. Both histories can also be read as only their newest N entries
+ * (N at least 1) and trimmed down to their newest N rows in one transaction (N at least 0).
+ * Failures are handled in different ways: some methods catch exceptions and return false, while
+ * insert, save and the query methods let them propagate. The history trims catch database
+ * exceptions like clearSearchHistory but throw IllegalArgumentException for a negative count.
  */
 package com.welbeno.nature.db.helper;
 
@@ -73,6 +76,32 @@
     }
 
     /**
+     * 只保留最新的若干条搜索历史记录
+     *
+     * @param keepCount 保留条数，0 表示全部删除
+     * @return
+     */
+    public boolean trimSearchHistory(int keepCount) {
+        checkCount(keepCount, 0, "keepCount");
+        try {
+            // Rows are ranked newest first, like getSearchHistory, and everything after the first
+            // keepCount rows is deleted in one transaction. Nothing is deleted when the table
+            // already holds keepCount rows or fewer.
+            DBSearchResultDao dao = dbManager.getDaoSession().getDBSearchResultDao();
+            List<DBSearchResult> all = dao.queryBuilder()
+                    .orderDesc(DBSearchResultDao.Properties.Search_time)
+                    .list();
+            if (all.size() > keepCount) {
+                dao.deleteInTx(all.subList(keepCount, all.size()));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 获取搜索历史记录
      *
      * @return
@@ -87,6 +116,21 @@
     }
 
     /**
+     * 获取最新的若干条搜索历史记录
+     *
+     * @param limit 最多返回条数，至少为 1
+     * @return
+     */
+    public List<DBSearchResult> getSearchHistory(int limit) {
+        checkCount(limit, 1, "limit");
+        return dbManager.getDaoSession().getDBSearchResultDao()
+                .queryBuilder()
+                .orderDesc(DBSearchResultDao.Properties.Search_time)
+                .limit(limit)
+                .list();
+    }
+
+    /**
      * 获取阅读历史记录
      *
      * @return
@@ -94,6 +138,20 @@
     public List<ComicReadEntry> getReadHistory() {
         return dbManager.getDaoSession().getComicReadEntryDao().queryBuilder()
                 .orderDesc(ComicReadEntryDao.Properties.Addtime)
+                .list();
+    }
+
+    /**
+     * 获取最新的若干条阅读历史记录
+     *
+     * @param limit 最多返回条数，至少为 1
+     * @return
+     */
+    public List<ComicReadEntry> getReadHistory(int limit) {
+        checkCount(limit, 1, "limit");
+        return dbManager.getDaoSession().getComicReadEntryDao().queryBuilder()
+                .orderDesc(ComicReadEntryDao.Properties.Addtime)
+                .limit(limit)
                 .list();
     }
 
@@ -217,8 +275,39 @@
                 .where(ComicReadEntryDao.Properties.Id.eq(comicEntryId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * 只保留最新的若干条阅读历史记录
+     *
+     * @param keepCount 保留条数，0 表示全部删除
+     * @return
+     */
+    public boolean trimReadHistory(int keepCount) {
+        checkCount(keepCount, 0, "keepCount");
+        try {
+            // Same ranking as getReadHistory. Unlike deleteReadEntryById, deleteInTx also detaches
+            // the removed entities from the session's identity scope.
+            ComicReadEntryDao dao = dbManager.getDaoSession().getComicReadEntryDao();
+            List<ComicReadEntry> all = dao.queryBuilder()
+                    .orderDesc(ComicReadEntryDao.Properties.Addtime)
+                    .list();
+            if (all.size() > keepCount) {
+                dao.deleteInTx(all.subList(keepCount, all.size()));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void updateAdNumEntry(AdNumComicShowEntry adNumComicShowEntry) {
         // Throws through to the caller on failure, unlike update, which catches.
         dbManager.getDaoSession().getAdNumComicShowEntryDao().update(adNumComicShowEntry);
     }
+
+    private static void checkCount(int count, int min, String name) {
+        if (count < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + count);
+        }
+    }
 }
